The UI parts test checks each part at only one point, so a lot can break without any test failing.

The tab title is checked only at fraction 0.25. It never checks that entering and leaving meet halfway, or that a finished swipe ends exactly on the selected or normal colour and size.

The header adapter is tried only in a grid with headers and footers. Only three of its seven span sizes are checked, and nothing shows where rows sit.

The wait dialog is never shown twice without a hide in between.

Please extend the tests to cover these cases.

The tab title test builds a `TabCommonPagerTitleView` with normal colour 0xFF000000 and selected colour 0xFF0000FE. It calls `onEnter` and `onLeave` once each, at fraction 0.25. Entering gives blue 0x3F at 18.5 sp. Leaving gives blue 0xBF at 19.5 sp.

That single point cannot tell a correct interpolation apart from several wrong ones. Examples are a mix-up of the ends that happens to agree at a quarter, an off-by-one at the ends, or a size that never reaches its target. From the two sizes, the text size probably runs linearly between 18 and 20 sp. Entering gives 18 + 2f and leaving gives 20 − 2f.

The colours also fit a per-channel step of start plus the truncated fraction times the difference. Entering at 0.25 gives 0 + (int)63.5 = 63, which is 0x3F. Leaving gives 254 + (int)(−63.5) = 191, which is 0xBF.

I want a second tab test that pins the middle and the ends. At fraction 0.5, entering gives (int)127 = 127 and leaving gives 254 − 127 = 127. Both are blue 0x7F at 19 sp.

That equality is the property a user sees: halfway through a swipe, the outgoing and incoming titles look the same. It does not depend on rounding direction, because both sides land on 127 either way.

At fraction 1, entering gives 254 (0xFE) at 20 sp, exactly the selected colour. Leaving gives 0 at 18 sp, exactly the normal colour. Alpha is 0xFF at both ends, so it stays 0xFF throughout.

The halfway case assumes the linear size law, so it is probably right rather than certain. The fixture and the existing 0.25 assertions stay as they are, so the new case adds checks and loosens none.

The header adapter test only asserts span sizes at positions 1, 4 and 6. Positions 0, 2, 3 and 5 are unchecked. A lookup that returned full width for the first header only, or for the last footer only, would pass.

I keep those three assertions and their comment. I add loops that require span 2 at positions 0 and 5 and span 1 at positions 2 and 3, so all seven positions are pinned.

The grid also has a visible consequence that nothing checks. Because both headers take the full width, the first inner row must start on a fresh line. The list is laid out at 400 px with two columns and no padding, so each column is 200 px. Child 2 ("row 0") should have left 0 and child 3 ("row 1") left 200. Child 4 ("row 2") wraps to the next line and has left 0 again.

I check `getLeft` rather than widths on purpose. The TextViews get the grid's default layout params, whose match-parent width fills the column, so both columns give the same width and width alone cannot show which column a row is in. Their left edge comes from the column borders and is stable.

The adapter is only ever tried with both headers and footers present. The empty side is the case most likely to hide an index error. With no headers, position 0 must already be inner row 0, and the footer offset must be computed from the inner count alone.

So I add a test with `Collections.<View>emptyList()` as headers and a single footer via `Collections.singletonList`, in a `LinearLayoutManager` list. That needs imports for `LinearLayoutManager` and `Collections`. Both come from libraries the file already uses, the standard library and androidx RecyclerView. It should lay out four children: rows 0 to 2 in order, then the footer as the same instance.

Using a linear list also shows the adapter works without a grid. That matters because the span lookup is probably installed only when a `GridLayoutManager` is present.

To avoid copying the anonymous three-row adapter, I move it into a private `threeRows()` helper. The grid test then calls that helper. Its content is unchanged: a TextView per holder, text "row " plus position, and a count of 3. The grid test therefore behaves exactly as before.

The wait dialog test covers show, hide, show. It does not cover calling `showDialog` while the dialog is already up, which happens when one long task follows another.

The existing comment says showing again reuses the same Dialog and only replaces its message. The natural extension is that a second show with no hide in between does not stack a new Dialog either. The new test shows "识别中" and then "上传中" back to back. It asserts that `ShadowDialog.getLatestDialog()` is still the first instance, that it is showing, and that `tv_message` reads "上传中". It then checks that one `hideDialog` is enough to close it.

Finally, the class comment at the top says the header adapter check covers child order and span sizes in a two-column grid. I mend it to also mention the column positions and the no-header linear list, so the description stays true. No production code changes.

@@ -3,7 +3,8 @@
  * dialog is shown and hidden on an AboutActivity, and the test checks that a Dialog is reused.
  * TabCommonPagerTitleView is fed paging fractions and its inner TextView's colour and size are
  * read back. HeaderViewAdapter wraps a three-row adapter with two headers and two footers in a
- * two-column grid, and the test checks child order and span sizes.
+ * two-column grid, and the test checks child order, span sizes and the column each row lands in.
+ * The same rows with no headers and one footer are also laid out in a plain linear list.
  */
 package com.raldator.intelligentrecorder;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.intelligentrecorder.adapter.HeaderViewAdapter;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void waitDialogShownTwiceInARowKeepsOneDialogAndSwapsText() {
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        page.showDialog(page, "识别中");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second show while the first is still up must not stack another Dialog on top.
+        page.showDialog(page, "上传中");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("上传中", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        page.hideDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tabTitleColourAndSizeFollowPaging() {
         TabCommonPagerTitleView title = new TabCommonPagerTitleView(app);
         title.setNormalColor(0xFF000000);
@@ -65,6 +82,30 @@
         assertEquals(sp(19.5f), text.getTextSize(), 0.01);
     }
 
+    @Test
+    public void tabTitleMeetsHalfwayAndReachesBothEnds() {
+        TabCommonPagerTitleView title = new TabCommonPagerTitleView(app);
+        title.setNormalColor(0xFF000000);
+        title.setSelectedColor(0xFF0000FE);
+        TextView text = (TextView) ((ViewGroup) title.getChildAt(0)).getChildAt(0);
+        // Halfway through a page change the entering and leaving titles look the same: blue 0x7F
+        // at 19sp.
+        title.onEnter(1, 2, 0.5f, true);
+        assertEquals(0xFF00007F, text.getCurrentTextColor());
+        assertEquals(sp(19f), text.getTextSize(), 0.01);
+        title.onLeave(1, 2, 0.5f, true);
+        assertEquals(0xFF00007F, text.getCurrentTextColor());
+        assertEquals(sp(19f), text.getTextSize(), 0.01);
+        // A finished enter lands exactly on the selected colour and the larger size, a finished
+        // leave on the normal colour and the smaller size.
+        title.onEnter(1, 2, 1f, true);
+        assertEquals(0xFF0000FE, text.getCurrentTextColor());
+        assertEquals(sp(20f), text.getTextSize(), 0.01);
+        title.onLeave(1, 2, 1f, true);
+        assertEquals(0xFF000000, text.getCurrentTextColor());
+        assertEquals(sp(18f), text.getTextSize(), 0.01);
+    }
+
     /**
      * getTextSize reports pixels, so the expected sp values are converted with the app's display
      * metrics.
@@ -76,23 +117,7 @@
     @Test
     public void headerAdapterListsHeaderRowsFooterWithFullWidthEndsInAGrid() {
         View header = new View(app), header2 = new View(app), footer = new View(app), footer2 = new View(app);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(app)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = threeRows();
         RecyclerView list = new RecyclerView(app);
         GridLayoutManager grid = new GridLayoutManager(app, 2);
         list.setLayoutManager(grid);
@@ -113,5 +138,50 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(6));
+        // The remaining header and footer are full width too, and the other rows one column each.
+        for (int position : new int[] {0, 5}) assertEquals(2, grid.getSpanSizeLookup().getSpanSize(position));
+        for (int position : new int[] {2, 3}) assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        // Full-width headers push the first row onto a fresh line, so rows 0 and 2 sit in the left
+        // column and row 1 in the right one, each column being 200 px wide.
+        assertEquals(0, list.getChildAt(2).getLeft());
+        assertEquals(200, list.getChildAt(3).getLeft());
+        assertEquals(0, list.getChildAt(4).getLeft());
+    }
+
+    @Test
+    public void headerAdapterWithNoHeadersInAListShowsRowsThenFooter() {
+        View footer = new View(app);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new HeaderViewAdapter(threeRows(), Collections.<View>emptyList(), Collections.singletonList(footer)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 2000);
+        // With no headers, position 0 is already inner row 0 and the footer follows the 3 rows.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals("row " + i, ((TextView) list.getChildAt(i)).getText().toString());
+        assertSame(footer, list.getChildAt(3));
+    }
+
+    /**
+     * A plain adapter of three TextView rows reading "row 0" to "row 2".
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> threeRows() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(app)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        };
     }
 }
